Every Chartboost interstitial load and every display queues a UI string extraction, and there is no way to switch either one off. An integration that only needs the display-time extraction still pays for the load-time one, and the reverse. We want the integrating code to be able to turn extraction on or off for each of these two callbacks on a given ad. Both should stay on unless told otherwise, so current users see no difference. Turning one off must not affect the activity binding or the event dispatch done on display.

Right now `onAdDisplayed` and `onAdLoaded` each end with an unconditional `trackEvent` call. That call builds a `UiExtractStringValue` from the scope, the webview placement, the ad object, the Md picked from `interstitialConfig.webViewDetails` for the adapter's SDK type, and the tracker. It then adds the extractor to `extractionQueue`. Nothing on the instance can stop this, so every load and every display of a Chartboost interstitial produces an extraction. The only way around it today would be subclassing, and the class is final.

The natural unit of control is the event name already passed to `trackEvent`: "onAdDisplayed" and "onAdLoaded". I will turn those two literals into public constants whose values are the same strings. The text the extractor receives therefore stays identical. I will also keep a set of disabled event names on the instance. Storing the disabled names rather than the enabled ones means an empty set equals today's behaviour, so the default needs no setup. The factory builds the ad with just `new ChartboostInterstitialAd(pAd)`, and that keeps working unchanged. Ad callbacks and configuration calls can arrive on different threads, so I wrap the set with `Collections.synchronizedSet`. A public setter taking the event name and a boolean, plus a matching query method, is all the caller needs.

I could put the check inside `trackEvent` itself, but I will not. `trackEvent` is public, and code elsewhere may call it with its own event names and expect the extraction to be queued. Gating it there would quietly change that contract. Instead the two callbacks check whether their own event is tracked before calling `trackEvent`, and `trackEvent` stays exactly as it is.

The check only wraps the final `trackEvent` line in each callback. In `onAdDisplayed` the `super` call, the `Activity` branch that attaches the activity and dispatches `onAdActivityDisplayed`, and the `ChartboostImpressionBinder` branch all still run whatever the setting is. Likewise `super.onAdLoaded` always runs. One side effect is worth noting: with load tracking off, `onAdLoaded` no longer touches `interstitialConfig` or `adapter`. The header comment currently says both callbacks read those fields, so I will reword it to describe which callbacks read them and when, and mention that per-event extraction can be switched off.

Edge cases are small. Passing an unknown name to the setter just stores a string that nothing checks, which is harmless. Passing null is fine because a `HashSet` accepts null and `contains(null)` works. Enabling an event that was never disabled is a no-op removal. The set is a field initialiser, so it exists before the constructor body calls `trackAd`. It would only be missing if the superclass constructor called back into these callbacks, and that is probably not the case, though it is worth checking.

Two examples. With no configuration, `onAdLoaded(view)` queues one extractor with event "onAdLoaded", both before and after the change, because `EVENT_AD_LOADED` holds that same string. Now suppose the caller disables `EVENT_AD_LOADED` and then the SDK fires `onAdLoaded(view)` followed by `onAdDisplayed(activity)`. Today that queues two extractors. After the change it queues only the one tagged "onAdDisplayed", and the activity is still attached to the adapter and `onAdActivityDisplayed` is still dispatched.

A test should pin down four things. First, the default queues an extractor for each callback. Second, disabling one event suppresses only that callback's extraction. Third, turning tracking back on restores it. Fourth, with display tracking off, an `Activity` passed to `onAdDisplayed` is still attached and announced. A direct call to `trackEvent` should still enqueue even when its event name is disabled.

@@ -2,9 +2,10 @@
  * Tracks a Chartboost interstitial. The constructor sets up an AdCheckManager that watches the
  * Chartboost impression activity class, looks up the interstitial config in AdSdkRegistry and
  * starts tracking. bindAd wraps the ad in a ChartboostInterstitialWrapper. onAdDisplayed and
- * onAdLoaded each queue a UiExtractStringValue through trackEvent. Both callbacks read
- * interstitialConfig and adapter, so the config must be set and bindAd must have run before they
- * fire.
+ * onAdLoaded each queue a UiExtractStringValue through trackEvent unless extraction for that
+ * event has been switched off with setEventTracking. A tracked callback reads interstitialConfig
+ * and adapter, and onAdDisplayed always reads adapter, so the config must be set and bindAd must
+ * have run before they fire.
  */
 package p.haeg.adapter;
 
@@ -13,8 +14,16 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChartboostInterstitialAd extends AbstractAdController {
+    public static final String EVENT_AD_DISPLAYED = "onAdDisplayed";
+    public static final String EVENT_AD_LOADED = "onAdLoaded";
+
     public InterstitialConfig4 interstitialConfig;
+    private final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public ChartboostInterstitialAd(AdWrapperParams identifiers) {
         super(identifiers, new AdCheckManager(identifiers.eventBus, identifiers.scope, AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, "com.chartboost.sdk.view.CBImpressionActivity", null), false);
@@ -42,18 +51,38 @@
         } else {
             ChartboostImpressionBinder.bindImpressionActivity(adObject, AdPlacement.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY, interstitialConfig.activityDetails.getMd(), adapter, AdEventManager.instance);
         }
-        trackEvent(adObject, "onAdDisplayed");
+        if (isEventTracked(EVENT_AD_DISPLAYED)) {
+            trackEvent(adObject, EVENT_AD_DISPLAYED);
+        }
     }
 
     @Override
     public void onAdLoaded(Object adView) {
         super.onAdLoaded(adView);
-        trackEvent(adView, "onAdLoaded");
+        if (isEventTracked(EVENT_AD_LOADED)) {
+            trackEvent(adView, EVENT_AD_LOADED);
+        }
     }
 
     @Override
     public void initConfig() {
         interstitialConfig = (InterstitialConfig4) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Turns the UI extraction queued by the given lifecycle callback on or off. Both
+     * EVENT_AD_DISPLAYED and EVENT_AD_LOADED are tracked by default.
+     */
+    public void setEventTracking(String event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    public boolean isEventTracked(String event) {
+        return !disabledEvents.contains(event);
     }
 
     public void trackEvent(Object ad, String event) {
